The edit and delete icons are meant to swell past full size and settle back as a row is swiped open, but the swell never shows. They grow to full size and then stay at that size for the rest of the drag. The only cue that releasing the row will now trigger the action is the haptic tick.

Make the icons visibly swell as the row nears the release point, peak at that point, and settle to full size by the end of the drag. They must not overlap the row. The earlier fade-in should stay as it is.

The code already describes the effect I want. The inEdit branch of computeAlphaAndFraction has a comment about a scale that climbs from 0 to 1.2 and then drops from 1.2 to 1, with splitValue marking the turn at 0.8. So an overshoot was planned, and the first question is why it never reaches the screen.

The cause is how inEdit and swipeFraction relate. drawActions sets inEdit once the translation is at or below editOffset + deleteOffset. updateSwipeFraction computes (translationX - deleteOffset) / editOffset and caps it at 1. With both offsets negative, that quotient is at least 1 exactly where inEdit is true. The branch written for a fraction sweeping through 0.8 therefore only ever receives 1, and the comment above inEdit says the same.

With swipeFraction at 1, the branch computes 1.2 minus 0.2, which is a scale of 1, and alpha is capped at 255. Take density 1.5, where each offset is -45px. At a translation of -96 the quotient is 51/45, it is capped to 1, and the icons are drawn at scale 1. At -102 and at -129 the result is the same. From -90 onward, nothing about the icons' size changes.

That matters because the important point of the gesture lies inside this flat stretch. The header says that crossing 68dp gives the haptic tick and that releasing there reports the adapter position. At density 1.5 this is -102px. A user who does not feel the tick has no visual hint that the row has reached the point where letting go does something. A swell peaking exactly there gives that hint.

One tempting repair is to loosen inEdit so that the existing branch sees smaller fractions. I reject it because that branch starts its scale at 0 and follows a different curve from the plain one. At a fraction of 0.5, for example, it would give 0.75 instead of 0.5. The icons would jump in size wherever the switch happened, and the peak would fall at a fraction of 0.8, well before the release point. The fade-in would also change, and it should not.

A timed animation started at the crossing is the other candidate. It would need its own start and cancel handling, plus something to keep the RecyclerView redrawing while it runs. Everything else about these icons is derived from the row's translation on each draw. I keep to that, so the size is always a function of where the row is and no extra lifecycle appears.

So I add a second quantity, popFraction, next to swipeFraction. It is 0 until the icons are fully revealed, rises linearly to 1 at snapThreshold, and falls linearly back to 0 at maxSwipe. The starting point gets a name, fullRevealOffset, which is the same editOffset + deleteOffset sum that inEdit compares against today. Reusing snapThreshold for the peak ties it to the release point, so the two cannot drift apart if the distance is tuned.

computeAlphaAndFraction then needs no mode flag. The scale is swipeFraction plus popFraction times the amount by which peakScale exceeds 1, and alpha is 255 times swipeFraction. The two terms do not interfere, because popFraction is above 0 only past fullRevealOffset, where swipeFraction is already 1. The upper cap on alpha can go as well, since updateSwipeFraction never leaves a value above 1.

Working through the numbers at density 1.5, a translation of -67.5 gives a swipeFraction of 0.5 and a popFraction of 0, so the scale is 0.5 and alpha is 127, exactly as now. At -96 popFraction is 6/12, and the scale becomes 1.1 where it is 1 today. At -102 popFraction is 1 and the scale is 1.2. At -115.5 it is back to 1.1, and at -129 it is 1 again. Alpha stays at 255 from -90 onward.

The larger size has a side effect on placement. computeIconPosition puts the center iconMargin past the row's right edge, and the edit icon's half-size is iconMargin times scale. At scale 1 the icon just touches the row, but at 1.2 it would reach about 5px into it when iconMargin is 27. I therefore pass the scale in and widen the gap by the same factor, so the icon's left side stays on the row's edge and the growth goes outward.

That widening must apply only above full size. Below scale 1 the icons grow around a center that keeps a fixed distance from the row, and scaling the gap there would change how the fade-in looks. Limiting the factor to at least 1 keeps the center at 937px for a 1000px row at -90, as in the existing comment. At -102 and scale 1.2 the center lands at 930.4px.

Some positions need care. Before full reveal the rising formula is negative, and beyond maxSwipe the falling one is, so the result is clamped between 0 and 1. Exactly at snapThreshold both formulas give 1, so there is no step. The divisors are differences between distinct offsets, 12px and 27px at density 1.5. Rounding up to whole pixels could only bring the first one to zero at a density far below what Android devices use.

Because the size follows position, the swell also plays in reverse when the row slides back through that range, whether the finger or the recovery animation moves it. I consider that right, since it mirrors how the icons already shrink on the way back. A very fast drag may jump over -102 between two frames and never draw the exact peak, but it still shows whatever size belongs to the position it lands on. The haptic call is left alone.

A test should fix the density at 1.5 and pin the scale and alpha at -67.5, -90, -96, -102, -115.5 and -129, plus one value past -129 to cover the clamp. It should also check that the edit icon's left bound never falls left of the row's right edge, allowing a pixel for the truncation to Int in setBounds. How strong 1.2 looks with the real drawables is something to judge on a device, and peakScale is the single value to adjust if it feels too much.

@@ -2,7 +2,8 @@
  * Runs a swipe-to-reveal gesture on RecyclerView rows through ItemTouchHelper: a row can only be
  * dragged left, up to 86dp, while edit and delete icons drawn just past its right edge fade and
  * scale in. getMovementFlags and onChildDraw store the row's view in mView, which the touch
- * listener and drawing helpers read. Crossing 68dp gives one haptic tick, and releasing there
+ * listener and drawing helpers read. The icons swell past full size on the way to 68dp and settle
+ * back by 86dp. Crossing 68dp gives one haptic tick, and releasing there
  * reports the adapter position to onPageChanged. The swipe never completes, because the release
  * reports no direction and onSwiped is empty.
  */
@@ -54,7 +55,20 @@
      */
     private lateinit var mView: View
 
+    /**
+     * How far the icons are revealed: 0 hides them, and 1, reached at fullRevealOffset, shows them
+     * at full size.
+     */
     private var swipeFraction: Float = 0f
+
+    /**
+     * How far the icons are swollen past full size: 0 up to fullRevealOffset, 1 at snapThreshold
+     * and 0 again from maxSwipe on.
+     */
+    private var popFraction: Float = 0f
+
+    /** Icon scale at the top of the swell, when popFraction is 1. */
+    private val peakScale = 1.2f
 
     private var density = 1f
 
@@ -133,6 +147,15 @@
     private val snapThreshold by lazy { computeSnapThreshold() }
 
     private val maxSwipe by lazy { computeMaxSwipe() }
+
+    /**
+     * Translation at which the icons reach full size and the swell begins: -90px at density 1.5.
+     */
+    private fun computeFullRevealOffset(): Int {
+        return editOffset + deleteOffset
+    }
+
+    private val fullRevealOffset by lazy { computeFullRevealOffset() }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -180,14 +203,33 @@
     }
 
     /**
-     * At a width of 1000px, a translation of -90 and an iconMargin of 27, the center x is
-     * -90+1000+27 = 937px; y adds half the row height to mView.top, the row's offset within the
-     * RecyclerView.
-     */
-    private fun computeIconPosition(dX: Float): Pair<Float, Float> {
+     * With fullRevealOffset at -90px, snapThreshold at -102px and maxSwipe at -129px, a translation
+     * of -96 gives 0.5, -102 gives 1, -115.5 gives 0.5 and -129 gives 0.
+     */
+    private fun updatePopFraction() {
+        val translationX = mView.translationX
+        val fraction: Float
+        if (translationX > snapThreshold) {
+            // swelling toward the threshold; negative until the icons are fully revealed
+            fraction = (translationX - fullRevealOffset) / (snapThreshold - fullRevealOffset)
+        } else {
+            // settling between the threshold and the limit; negative beyond the limit
+            fraction = (translationX - maxSwipe) / (snapThreshold - maxSwipe)
+        }
+        popFraction = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * At a width of 1000px, a translation of -90, a scale of 1 and an iconMargin of 27, the center
+     * x is -90+1000+27 = 937px; at -102 and a scale of 1.2 it is -102+1000+32.4 = 930.4px. y adds
+     * half the row height to mView.top, the row's offset within the RecyclerView.
+     */
+    private fun computeIconPosition(dX: Float, scale: Float): Pair<Float, Float> {
+        // past full size the gap grows with the icon, so that the icon never overlaps the row
+        val gap = iconMargin * scale.coerceAtLeast(1f)
         // icon center sits just past the item's right edge, vertically centered
         val editIconCenterXFloat: Float =
-            (dX + mView.measuredWidth + iconMargin)
+            (dX + mView.measuredWidth + gap)
         val editIconCenterYFloat: Float = mView.top +
                 (mView.measuredHeight / 2).toFloat()
         return editIconCenterXFloat to editIconCenterYFloat
@@ -279,20 +321,18 @@
     private fun drawActions(c: Canvas) {
         currentViewHolder?.also { _ ->
             var translationXc = mView.translationX
-            // At density 1.5 this means a translation at or past -90px, where swipeFraction is
-            // always 1.
-            val inEdit: Boolean = translationXc <= editOffset + deleteOffset
 
             updateSwipeFraction()
-
-            val (alpha, scale) = computeAlphaAndFraction(inEdit)
+            updatePopFraction()
+
+            val (alpha, scale) = computeAlphaAndFraction()
 
             editIcon?.alpha = alpha
             deleteIcon?.alpha = alpha
 
             performHapticIfNeeded()
 
-            val (centerX, centerY) = computeIconPosition(translationXc)
+            val (centerX, centerY) = computeIconPosition(translationXc, scale)
             // draw edit first so that delete is on top
             editIcon?.setBounds(
                 (centerX - iconMargin * scale).toInt(),
@@ -339,32 +379,15 @@
         }
     }
 
-    private fun computeAlphaAndFraction(
-        inEdit: Boolean
-    ): Pair<Int, Float> {
-        val scale: Float
-        val alpha: Float
-        // In the edit state, a swipeFraction of 0.4 gives a scale of 0.6, 0.8 gives 1.2 and 1
-        // gives 1.0, and alpha reaches 255 at 0.8.
-        if (inEdit) {
-            /*
-                * value range divided into 2 parts
-                1. scale goes up from 0 to 1.2
-                2. scale goes back down from 1.2 to 1
-             */
-            val splitValue = .8f
-            if (swipeFraction <= splitValue) {
-                scale = (swipeFraction / splitValue) * 1.2f
-            } else {
-                scale = 1.2f - ((swipeFraction - splitValue) / .2f * .2f)
-            }
-            alpha = 255f.coerceAtMost(255 * (swipeFraction / splitValue))
-        } else {
-            // Outside the edit state, scale and alpha follow the fraction directly: 0.5 gives half
-            // size and an alpha of 127.
-            scale = swipeFraction
-            alpha = 255f.coerceAtMost(255 * swipeFraction)
-        }
+    /**
+     * Until the icons are fully revealed, scale and alpha follow swipeFraction directly: 0.5 gives
+     * half size and an alpha of 127. From there alpha stays at 255 and popFraction enlarges the
+     * icons: 0.5 gives a scale of 1.1 and 1 gives peakScale.
+     */
+    private fun computeAlphaAndFraction(): Pair<Int, Float> {
+        // popFraction is above 0 only where swipeFraction is already 1
+        val scale = swipeFraction + popFraction * (peakScale - 1f)
+        val alpha = 255 * swipeFraction
 
         return alpha.toInt() to scale
     }
